The set-volume action treats `sensor_id` as required and non-null, but only its constructor enforces that. The `arguments` map is public, so the sensor can be removed, set to null or replaced by another type after construction. `getArguments` then quietly returns a Bundle without the sensor, or with a null sensor. With a wrong type it fails with a bare cast error. The set-volume screen would then start without the sensor it needs. `getArguments` should refuse to build arguments that break the required-sensor contract and say clearly what is wrong.

The class carries one piece of navigation data, a `DeviceTankSensor` stored under `sensor_id` in a public raw `HashMap` called `arguments`. The constructor throws IllegalArgumentException when it gets a null sensor, with a message saying the argument is marked as non-null. So the author clearly means the sensor to be required. But `getArguments`, which builds the Bundle the navigation component hands to the destination, does not act on that intent. It only writes the sensor if the map contains the key. Its Parcelable branch is also entered when `sensorId == null`, so a null value goes into the Bundle without complaint.

Because `arguments` is public and mutable, the constructor's check covers only the moment of construction. Any code holding the action can remove the key, put null under it, or put in an object of another type. In the first two cases `getArguments` returns a Bundle that the destination cannot use: either the required key is missing, or it maps to null. The failure then shows up later and far away, in whatever reads the sensor on the set-volume screen. In the third case the cast to `DeviceTankSensor` throws a ClassCastException that names neither the argument nor the action.

Take a concrete case. An action is built with a valid sensor, and then `arguments.remove("sensor_id")` runs. Today `getArguments` skips the whole `if (arguments.containsKey("sensor_id"))` block and returns an empty Bundle. If instead `arguments.put("sensor_id", null)` runs, the key is present, `sensorId` is null, the `|| sensorId == null` condition sends it to `putParcelable`, and the Bundle holds `sensor_id` mapped to null. If the map gets the String "x", the cast line throws ClassCastException from inside `getArguments`.

After the fix, the first case throws IllegalStateException with "Argument \"sensor_id\" is required but is missing.". The second throws IllegalStateException saying the argument is marked as non-null but holds a null value. The third throws IllegalStateException saying the argument must be a `DeviceTankSensor` (named by `getName()`) and giving the actual class, here java.lang.String. For the normal case, a sensor passed through the constructor and left alone, the Bundle is built exactly as before through the same Parcelable, then Serializable, then unsupported chain.

I choose IllegalStateException rather than reusing IllegalArgumentException. At the time `getArguments` runs, nothing is being passed as an argument. The object's own state has become invalid, and the exception type should say that. The constructor keeps its IllegalArgumentException and its message unchanged, because the click listener builds the action through it and its contract for callers should stay the same. The new messages keep the constructor's wording style, quoting `sensor_id` the same way, so the two checks read as one family.

The code itself suggests another option: make `arguments` private, or wrap it in an unmodifiable view, so the invariant cannot be broken at all. That would change a public field that other code may read or write. The task is to stop invalid state from reaching navigation, not to change the class's API. A second option is to put the validation inside `getSensor`. But `getSensor` feeds `equals`, `hashCode` and `toString`, and those must not start throwing just because the map was tampered with. A broken action that throws from `hashCode` would break any hash-based collection holding it, and a `toString` that throws would hide the very state someone is trying to debug. So the check belongs only in `getArguments`, the one place where the sensor leaves the object and must be valid.

Since null can no longer reach the type dispatch, the `|| sensorId == null` part of the Parcelable condition becomes dead and misleading, and it goes away. The branch now depends only on whether `DeviceTankSensor` is assignable to Parcelable, which is what the comment above it already describes. I also rewrite that comment, because it currently reads as if any value stored under the key reaches the dispatch. The header comment at the top of the file says `getArguments` writes the stored sensor into a Bundle. I extend it to say that a missing, null or wrongly typed sensor is refused there, so the contract is documented where a reader looks first.

`getSensor` keeps its behaviour: it returns whatever the map holds, cast to `DeviceTankSensor`. I add a short doc comment saying it can only return null if the map was altered after construction, and that `getArguments` rejects that state. This makes the asymmetry deliberate rather than accidental. The equals comment about two null sensors being equal stays true, because `equals` still goes through `getSensor` and its null-safe comparison is untouched.

There are some edge cases. A map that contains the key with a valid sensor but also has unrelated extra keys is still fine, because only `sensor_id` is read and written. A subclass instance of `DeviceTankSensor` passes the instanceof check and is written with the declared-type dispatch as before. A type that is neither Parcelable nor Serializable still produces the same UnsupportedOperationException with the same text, and only after the sensor has passed validation. So the order is now: presence, then non-null, then type, then the serialization mechanism.

Callers that construct the action with a real sensor and hand it to the nav controller see no difference. The click listener is the known caller, and it passes `sensorId` and a null marker. The marker was never used, and this does not touch it. Nothing in the action id, `hashCode`, `equals` or `toString` changes.

Tests should pin down four things. First, the Bundle for a freshly built action contains the sensor under `sensor_id`. Second, removing the key and then calling `getArguments` throws IllegalStateException with the missing-argument message. Third, putting null under the key throws IllegalStateException instead of producing a Bundle with a null entry. Fourth, putting in a String throws IllegalStateException whose message names java.lang.String. A fifth check should confirm that `equals`, `hashCode` and `toString` still work without throwing on an action whose key was removed, so that validating in `getArguments` has not leaked into them.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions to the set-volume step, carrying a required tank sensor under the key
  * sensor_id. The constructor rejects a null sensor with IllegalArgumentException, getArguments
- * writes the stored sensor into a Bundle, and getActionId names the action. Equality and hashing
+ * writes the stored sensor into a Bundle, and getActionId names the action. Because the arguments
+ * map is public, getArguments checks the sensor again and throws IllegalStateException if it was
+ * removed, set to null or replaced by another type after construction. Equality and hashing
  * cover the sensor, and the hash also mixes in the action id.
  */
 package app.ui.calibrate;
@@ -32,19 +34,34 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("sensor_id")) {
-            DeviceTankSensor sensorId = (DeviceTankSensor) arguments.get("sensor_id");
-            // The Bundle method is chosen by the declared type DeviceTankSensor, not by the object
-            // at runtime. Parcelable is tried first, then Serializable, and if the type is
-            // neither, every call throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(DeviceTankSensor.class) || sensorId == null) {
-                result.putParcelable("sensor_id", Parcelable.class.cast(sensorId));
-            } else if (Serializable.class.isAssignableFrom(DeviceTankSensor.class)) {
-                result.putSerializable("sensor_id", Serializable.class.cast(sensorId));
-            } else {
-                throw new UnsupportedOperationException(DeviceTankSensor.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // sensor_id is required, but the public arguments map can lose it or have it replaced
+        // after construction. Refuse to build a Bundle the destination cannot use instead of
+        // silently leaving the argument out or writing null.
+        if (!arguments.containsKey("sensor_id")) {
+            throw new IllegalStateException("Argument \"sensor_id\" is required but is missing.");
+        }
+        Object value = arguments.get("sensor_id");
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Argument \"sensor_id\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof DeviceTankSensor)) {
+            throw new IllegalStateException("Argument \"sensor_id\" must be a "
+                    + DeviceTankSensor.class.getName() + " but holds a "
+                    + value.getClass().getName() + ".");
+        }
+        DeviceTankSensor sensorId = (DeviceTankSensor) value;
+        // The Bundle method is chosen by the declared type DeviceTankSensor, not by the object at
+        // runtime. The sensor is known to be non-null here. Parcelable is tried first, then
+        // Serializable, and if the type is neither, every call throws
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(DeviceTankSensor.class)) {
+            result.putParcelable("sensor_id", Parcelable.class.cast(sensorId));
+        } else if (Serializable.class.isAssignableFrom(DeviceTankSensor.class)) {
+            result.putSerializable("sensor_id", Serializable.class.cast(sensorId));
+        } else {
+            throw new UnsupportedOperationException(DeviceTankSensor.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
@@ -60,6 +77,10 @@
         return getActionId();
     }
 
+    /**
+     * Returns the stored sensor. This is only null if the arguments map was altered after
+     * construction; getArguments rejects that state instead of passing it on.
+     */
     public DeviceTankSensor getSensor() {
         return (DeviceTankSensor) arguments.get("sensor_id");
     }
